HTTP resource attributes go wrong as soon as a path carries a query string or a fragment, which happens whenever the path comes from a URL such as "/a/page.asp?id=3". A "/" inside the query is taken as a directory separator, so name and parent come out wrong. A folder URL with a query is classed as a file. Pages like "page.asp?id=3" are not recognised as HTML, and this applies to the shared HTML check as well. Joining a relative name onto a parent that has a query also gives nonsense. Names, parents, folder detection and HTML detection should all be based on the path before any query or fragment, while the full query-bearing path is still kept.

The constructor builds fullPath, then derives everything else from it. It splits at the last SEPARATOR_CHAR to get name and parent. It checks for a trailing "/" to choose between folder and file. It asks isHtmlName whether the path ends in ".htm", ".html" or ".asp". All three steps treat fullPath as a plain hierarchical path. That holds for paths made up by hand, but not for those built from URLs. Some constructions pass UrlScanner.decode(url.getFile()) as the file path, and URL.getFile() includes the query string. Names from scanned HTML links may also carry a query or a fragment.

Once a query is present, each step gives the wrong answer. Take "/a/b.htm?x=/y". The last "/" is inside the query, so today name is "y" and parent is "/a/b.htm?x=/". The path ends in "/y", so isHtml is false even though the resource is plainly an .htm page, and the type is file. With "/a/?x=1", the trailing-slash test fails, so a directory listing requested with a sort parameter is classed as a file with ATTR_NORMAL. With "/page.asp?id=3", the suffix test fails, so a server-generated page is not treated as HTML and will probably not be scanned for links.

Joining has the same flaw. When filePath is relative, the parent is taken as it is. If the parent does not end in "/", a "/" is appended, and then the name follows. So "b.htm" under "/a/?x=1" becomes "/a/?x=1/b.htm", which is not a resource on any server. A filePath that is only a query, such as "?p=2" under "/a/b.asp?p=1", becomes "/a/b.asp?p=1/?p=2". It should become "/a/b.asp?p=2".

The cause is the same in every case: a query or fragment is treated as part of the path. The fix is a single static helper that returns the index where the query or fragment starts, or the length of the string when there is neither. It looks for both '?' and '#' and takes whichever comes first, since either one ends the hierarchical path. The helper only measures, so each caller decides what to do with the suffix. That matters because the suffix has to be dropped in some places and kept in others.

I considered stripping the query from fullPath itself right after the join, which would fix everything in one line. But fullPath is also the key used to find browse nodes for a resource, and two pages that differ only in their query are different resources. They should not collapse onto one key, and the url field keeps the query regardless. So fullPath stays exactly as joined, and only the derived values look at the path part. The fullPath field gets a short doc comment that says this, so nobody later "cleans" it.

For the split, I find the last separator at or before the end of the path part, using lastIndexOf with a fromIndex of the path length minus one. The query and fragment stay at the end of name. This way "/a/b.asp?x=/y" gets name "b.asp?x=/y" and parent "/a/", and two query variants of one page keep distinct names in a listing. If the path part is empty, the fromIndex is -1, lastIndexOf returns -1, and the name starts at 0. That matches what the current code does for a string with no separator at all. Paths without a query give exactly the same name and parent as today, because the path part is then the whole string.

For the type, the trailing-slash test moves to the path part. "/a/?x=1" becomes a folder with ATTR_DIRECTORY, with name "?x=1" and parent "/a/", which lines up with "/a/" having name "" and parent "/a/". Anything whose path part does not end in "/" stays a file, as before.

For HTML detection, isHtmlName lowercases only the path part before testing the three suffixes. HttpProvider.newFile also calls isHtmlName, on the name it is given. For names with no query or fragment, its result stays the same. A name like "page.asp?id=3" is now reported as HTML there too. That change is intended, and the task says so, because the comment above the method promises that the constructor and newFile decide the same way.

For joining, the empty-filePath case becomes its own branch that keeps parentPath untouched. An empty name refers to the parent itself, query included, which matches the current result ("/a" under "/a" stays "/a"). For a non-empty relative name, only the parent's path part is used. If the name starts with "?", it is appended directly, replacing the parent's query. Otherwise the old rule applies: add a "/" if the path part lacks one, then append the name. For a parent without a query, the result is what the old code gives, with one exception. A bare query under a parent without a trailing slash, such as "?p=2" under "/a", now gives "/a?p=2" instead of "/a/?p=2". That is how a query-only reference resolves. I do not give a fragment-only name special treatment. It goes through the ordinary separator rule, just as it does today.

A null parentPath with a relative name still fails with a NullPointerException, now in pathEnd rather than in endsWith. A null parentPath with an empty name still fails on the next use of fullPath. No caller that works today depends on either case, so behaviour for valid input is unchanged. Absolute file paths still ignore parentPath completely.

The comments need to keep pace with the code. The header describes splitting at the last separator and guessing the type from a trailing "/". Both now refer to the path before any query or fragment, so the header has to say that. The constructor comments get examples with a query, and the isHtmlName comment gets one sentence saying the suffix is looked for before the query.

Some things stay exactly as they are: attrFlags, urlSpec, the path field (which still holds filePath exactly as passed), the initial storedSize of -1 and lastModifyTime of 0, setType, clone and both update methods. None of these touches the path structure.

A test should pin down the examples above. "/a/b.htm?x=/y" must give name "b.htm?x=/y", parent "/a/", isHtml true and type file. "/a/?x=1" must give a folder with ATTR_DIRECTORY. "b.htm" under "/a/?x=1" must give fullPath "/a/b.htm". "?p=2" under "/a/b.asp?p=1" must give "/a/b.asp?p=2". isHtmlName("/page.asp#top") must be true. The existing cases must come out as before: "b.htm" under "/a" gives "/a/b.htm", the empty name under "/a" gives "/a", and "/a/" gives name "" with parent "/a/".

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP resource by its absolute path. The constructor joins a relative name onto a
- * parent path, splits the result into name and parent at the last separator, and guesses file or
- * folder from a trailing "/". It also flags HTML pages by their suffix. setType keeps dosAttrs in
- * step with later type changes. The update methods fill in size and times from another instance or
- * from a connection's response headers.
+ * parent path, splits the result into name and parent at the last separator before any query or
+ * fragment, and guesses file or folder from a trailing "/" on that same path part. It also flags
+ * HTML pages by their suffix, ignoring a query or fragment. setType keeps dosAttrs in step with
+ * later type changes. The update methods fill in size and times from another instance or from a
+ * connection's response headers.
  */
 package lantenia.space.http;
 
@@ -56,6 +57,10 @@
 
   public boolean isHtml;
 
+  /**
+   * The absolute path of the resource as joined by the constructor. It may end with a query or
+   * fragment, which is kept so that pages differing only in their query stay distinct.
+   */
   public String fullPath;
 
   public URL url;
@@ -107,10 +112,29 @@
   }
 
   /**
-   * The constructor and HttpProvider.newFile both tell HTML pages by these three suffixes.
+   * Returns the index at which the query or fragment of a URL path starts, or the length of the
+   * path if it has neither. Everything before this index is the hierarchical path, in which "/"
+   * separates names; a "/" after it belongs to the query or fragment and separates nothing.
+   */
+  static int pathEnd(String fullPath) {
+    int end = fullPath.length();
+    int query = fullPath.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = fullPath.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
+  }
+
+  /**
+   * The constructor and HttpProvider.newFile both tell HTML pages by these three suffixes. The
+   * suffix is looked for before any query or fragment, so "/a/b.asp?id=3" is an HTML page.
    */
   static boolean isHtmlName(String fullPath) {
-    String fullPathLower = fullPath.toLowerCase();
+    String fullPathLower = fullPath.substring(0, pathEnd(fullPath)).toLowerCase();
     return fullPathLower.endsWith(".htm") || fullPathLower.endsWith(".html") || fullPathLower.endsWith(".asp");
   }
 
@@ -123,28 +147,43 @@
 
   public HttpFileAttributes(String filePath, String parentPath, URL url) {
     // An absolute filePath ignores parentPath. Otherwise, for example, "b.htm" under "/a" gives
-    // "/a/b.htm", and an empty filePath under "/a" gives "/a" unchanged.
+    // "/a/b.htm", and an empty filePath under "/a" gives "/a" unchanged. A non-empty relative
+    // filePath is joined to parentPath without its query or fragment, so "b.htm" under "/a/?x=1"
+    // gives "/a/b.htm", and a filePath that is only a query replaces the parent's query, so "?p=2"
+    // under "/a/b.asp?p=1" gives "/a/b.asp?p=2".
     if (filePath.startsWith("/")) {
       this.fullPath = filePath;
+    } else if (filePath.equals("")) {
+      this.fullPath = parentPath;
     } else {
-      this.fullPath = parentPath;
-      if (!fullPath.endsWith("/") && !filePath.equals("")) {
-        this.fullPath += "/";
+      String parentPart = parentPath.substring(0, pathEnd(parentPath));
+      if (filePath.startsWith("?")) {
+        this.fullPath = parentPart + filePath;
+      } else {
+        this.fullPath = parentPart;
+        if (!fullPath.endsWith("/")) {
+          this.fullPath += "/";
+        }
+        this.fullPath += filePath;
       }
-      this.fullPath += filePath;
     }
     this.url = url;
     urlSpec = UrlScanner.decode(url.toExternalForm());
     attrFlags = SpaceProvider.SPFILEATTR_URLSPEC | SpaceProvider.SPFILEATTR_LASTMODIFYTIME
         | SpaceProvider.SPFILEATTR_DOSATTRS | SpaceProvider.SPFILEATTR_STOREDFILESIZE;
-    // For "/a/b.htm", name is "b.htm" and parent is "/a/". For "/a/", name is "" and parent is
-    // "/a/".
-    name = fullPath.substring(fullPath.lastIndexOf(HttpSpaceFile.SEPARATOR_CHAR) + 1);
-    parent = fullPath.substring(0, fullPath.lastIndexOf(HttpSpaceFile.SEPARATOR_CHAR) + 1);
+    // The split looks only at the part before any query or fragment, where "/" separates names;
+    // the query or fragment stays at the end of name. For "/a/b.htm", name is "b.htm" and parent
+    // is "/a/". For "/a/", name is "" and parent is "/a/". For "/a/b.asp?x=/y", name is
+    // "b.asp?x=/y" and parent is "/a/".
+    int pathLength = pathEnd(fullPath);
+    int nameStart = fullPath.lastIndexOf(HttpSpaceFile.SEPARATOR_CHAR, pathLength - 1) + 1;
+    name = fullPath.substring(nameStart);
+    parent = fullPath.substring(0, nameStart);
     // path keeps filePath exactly as passed, which may be relative, unlike fullPath.
     path = filePath;
     isHtml = isHtmlName(fullPath);
-    if (fullPath.endsWith("/")) {
+    // A trailing "/" before any query marks a folder, so "/a/?x=1" is a folder like "/a/".
+    if (fullPath.substring(0, pathLength).endsWith("/")) {
       dosAttrs = ATTR_DIRECTORY;
       type = SpaceProvider.SPRES_FOLDER;
     } else {
